The product square can corrupt a tab's list when requests for the same tab overlap. If the user scrolls to the bottom twice quickly, the same page is fetched twice and shown twice. If a refresh starts while a load-more is still waiting, the late load-more page can be appended to the refreshed first page. That leaves a gap in the list and moves the tab's paging position past items the user never saw. A late failure from a superseded request still shows a toast. Each tab should only ever reflect its latest load.

Today loadProducts keeps three maps per tab: the stored list, the LiveData, and the offset. Nothing records whether a request for a tab is already on its way. Every call that gets past the early return fires ApiClient.getHomeSongs. Whichever response arrives writes into productsByTab and offsetsByTab and posts its page. The callback does not know whether a newer request for the same tab has started since.

The first consequence is duplicate load-mores. Take a first page of 20 items with 2 deleted. The stored list holds 18 items and the offset is 20. If the fragment triggers loadProducts(tab, true, true, true) twice before the response comes back, both calls compute start = 20 and both fetch the same page. Both responses go through appendProducts, so that page is stored twice. Both set the offset to start + fetched, the same value twice. Both also post a payload with append true, so the fragment appends the page twice as well.

The second consequence is a refresh racing a load-more. Suppose the tab holds three pages, the offset is 60, and a load-more at 60 is pending. The user then refreshes, which calls loadProducts with loadMore false and showFromCache true, so a fresh fetch at 0 starts. If the fresh response lands first, the list is replaced with page 0 and the offset becomes 20. The late load-more response then runs with its captured start of 60. It appends that page onto the fresh list, sets the offset to 80, and posts an append payload. Items 20 to 59 are never loaded, and the next load-more continues from 80. If the late request fails instead, its toast and error result still appear for a load the user no longer cares about.

What I want is a per-tab notion of "the current request". A fresh load, meaning start == 0, always wins. It starts a new generation for the tab, and any response belonging to an older generation is dropped without touching the stored list, the offset or the LiveData. A load-more is different: if any request for the tab is still pending, the load-more is dropped before it is sent. A pending load-more would fetch the same offset again. A pending fresh load is about to replace the list anyway, and its response resets the paging.

I considered tagging responses with the start they were sent with and comparing it to the current offset. That does not separate a refresh from a load-more, because both can be valid with different starts, and it cannot catch two load-mores with the same start. A counter per tab that only fresh loads advance, plus a pending flag, expresses the rule directly. Cancelling the underlying call is not an option from here, because the ApiClient call gives nothing back to cancel, so the check has to sit in the callback.

Threading matters. The existing comment on postValue says the callback may run off the main thread, while loadProducts runs on the main thread. So the generation and pending state live in two new ArrayMaps that are touched only inside two synchronized methods, beginRequest and finishRequest. beginRequest reads the tab's generation, increments it for a fresh load, refuses a load-more with -1 when the pending flag is set, and otherwise marks the tab pending and returns the generation. finishRequest returns false for a stale generation. For the current one it clears the pending flag and returns true. Keeping compare-and-clear inside one lock means a fresh load cannot slip in between the check and the clearing.

In loadProducts, beginRequest is called after the cached early return. A tab switch that reuses the stored list therefore registers nothing and leaves any pending request alone. It is called after start is computed, with start == 0 as the fresh flag. That matters for the case the existing comment already describes: a load-more with no stored list or offset gets start 0 and is published as a fresh load. It should also behave as a fresh load here and supersede whatever is pending. beginRequest writes the generation back to the map for every request it accepts, even for a load-more. That way finishRequest never sees a missing entry and never leaves a pending flag stuck on.

Both onSuccess and onError call finishRequest first and return early when it says the response is stale. In onSuccess this happens before parsing, so a stale page is never parsed into the list. The JSONException path calls onError from inside onSuccess, so finishRequest runs a second time for the same response. That second call is harmless: the generation still matches unless a fresh load started in between, and clearing an already cleared flag changes nothing. If a fresh load did start in between, the stale parse error is silently dropped, which is the behaviour I want.

Dropping a load-more posts nothing. The fragment probably shows a footer spinner while loading more. That spinner is still resolved by the request that was already pending: either the earlier load-more posts its page or error, or the fresh load posts a non-append payload that resets the list. This still has to be checked against the fragment's load-more handling. Results for requests that do proceed keep exactly the same payloads as today: the same append flag from start != 0, the same fromCache false, and the same error code and message.

Re-running the examples with the new rules: in the double scroll, the first call returns generation 1 and marks the tab pending. The second finds the flag set, gets -1 and returns without a request. The page is fetched and appended once, and the offset moves from 20 to 40 once. In the refresh race, the load-more at 60 holds generation 1. The refresh bumps the tab to generation 2 and sends the fetch at 0. Whichever response arrives first, the one from generation 1 fails finishRequest and is ignored. The list ends as the fresh 18 items with offset 20, and the next load-more asks for 20. If the load-more response happens to arrive before the fresh one, nothing is appended to the old list either, so the old list is not extended just before it is replaced.

Some edge cases. The cached repost with post set and showFromCache true still happens first, with setValue on the stored list, and is followed by a fresh fetch that now supersedes pending work. A fresh load while another fresh load is pending simply wins, and the older one is ignored. The tabs are independent, because generations and flags are keyed by tab, so a pending load-more on one tab never blocks another. Since only the four tab keys are ever passed, the maps stay tiny.

The comments need to follow the behaviour. The header comment should say that a load-more is dropped while the tab has a request pending, and that responses superseded by a newer fresh load are discarded. The comment about start 0 for a load-more without a stored list should mention that this also supersedes pending requests. The new fields and methods get short comments in the file's style.

A test should pin down several things, using a stubbed getHomeSongs that holds callbacks until released. Two back-to-back load-mores must issue one request. A load-more issued while a fresh load is pending must issue none. Releasing a load-more response after a later fresh load must leave the list, the offset and the LiveData as the fresh load left them, and must show no toast. A stale JSON failure must also post nothing. After the current request completes, a further load-more must be accepted again with the offset the fresh page produced.

@@ -5,6 +5,10 @@
  * from ApiClient.getHomeSongs starting at 0 or at the tab's offset. A fetched page is filtered of
  * invalid items, replaces or extends the stored list, advances the offset by its unfiltered size
  * and, if post is set, is posted. Failures show a toast and post an error result.
+ *
+ * Requests are tracked per tab. A fresh load starts a new generation for the tab, and any response
+ * of an older generation is dropped without being stored, posted or toasted. A load-more is not
+ * sent at all while another request for the same tab is still pending.
  */
 package app.tordazo.productsquare;
 
@@ -44,6 +48,11 @@
     private ArrayMap<String, MutableLiveData<ProductListResult>> resultsByTab = new ArrayMap<>();
     private ArrayMap<String, List<OpusItem>> productsByTab = new ArrayMap<>();
     private ArrayMap<String, Integer> offsetsByTab = new ArrayMap<>();
+    // Per tab, the generation of the latest fresh load and whether a request is in flight. Both are
+    // read and written only inside the synchronized request methods because responses may arrive
+    // off the main thread.
+    private ArrayMap<String, Integer> generationsByTab = new ArrayMap<>();
+    private ArrayMap<String, Boolean> pendingByTab = new ArrayMap<>();
 
     public ProductSquareViewModel() {
         // Only these four keys have a LiveData, so every tab argument must be one of them.
@@ -51,6 +60,36 @@
         resultsByTab.put(TAB_OFFICIAL, new MutableLiveData<>());
         resultsByTab.put(TAB_POPULARITY, new MutableLiveData<>());
         resultsByTab.put(TAB_NEWEST, new MutableLiveData<>());
+    }
+
+    /**
+     * Registers a request for the tab and returns its generation, or -1 when a load-more has to be
+     * dropped because another request for the tab is still in flight. A fresh load always starts
+     * a new generation, which makes every older request for the tab stale.
+     */
+    private synchronized int beginRequest(String tab, boolean fresh) {
+        Integer generation = generationsByTab.get(tab);
+        int current = generation != null ? generation : 0;
+        if (fresh) {
+            current++;
+        } else if (Boolean.TRUE.equals(pendingByTab.get(tab))) {
+            return -1;
+        }
+        generationsByTab.put(tab, current);
+        pendingByTab.put(tab, true);
+        return current;
+    }
+
+    /**
+     * Returns whether a response of the given generation is still current for the tab and, if so,
+     * marks the tab as idle. Calling it twice for the same response is harmless.
+     */
+    private synchronized boolean finishRequest(String tab, int generation) {
+        Integer current = generationsByTab.get(tab);
+        if (current == null || current != generation)
+            return false;
+        pendingByTab.put(tab, false);
+        return true;
     }
 
     private void appendProducts(String tab, List<OpusItem> opusItems) {
@@ -85,8 +124,17 @@
         // ones that were filtered out. A fresh load starts at 0.
         final Integer offset = offsetsByTab.get(tab);
         final int start = loadMore && products != null && offset != null ? offset : 0;
+        // A load-more while any request for the tab is pending is dropped: a pending load-more would
+        // fetch the same offset twice, and a pending fresh load is about to replace the list.
+        final int generation = beginRequest(tab, start == 0);
+        if (generation < 0)
+            return;
         ApiClient.getHomeSongs(tab, start, new BaseRequest.ResponseCallback() {
             @Override public void onSuccess(String body) {
+                // A response from before a newer fresh load would write an old page into the new
+                // list and move its offset, so it is dropped without being stored or posted.
+                if (!finishRequest(tab, generation))
+                    return;
                 try {
                     JSONObject jObject = new JSONObject(body);
                     List<OpusItem> opusItems = JSONUtil.fromJsonList(
@@ -97,8 +145,8 @@
                     // so the next page starts at 20.
                     int fetched = opusItems.size();
                     OpusUtils.removeDeleted(opusItems);
-                    // A load-more with no stored list or offset also gets start 0, so it replaces
-                    // the list and is published as a fresh load.
+                    // A load-more with no stored list or offset also gets start 0, so it started a
+                    // new generation, replaces the list and is published as a fresh load.
                     if (start == 0) {
                         productsByTab.put(tab, opusItems);
                     } else {
@@ -116,12 +164,16 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // Parse failures go through the same toast and error post as request failures.
+                    // Parse failures go through the same toast and error post as request failures,
+                    // including the check that the response is still current.
                     onError(-100001, AppContext.getInstance().getString(R.string.public_json_error));
                 }
             }
 
             @Override public void onError(int code, String msg) {
+                // A failure of a superseded request is not worth a toast or an error result.
+                if (!finishRequest(tab, generation))
+                    return;
                 ToastUtil.showToast(msg);
                 if (post) {
                     getTabResult(tab).postValue(new ProductListResult(code, msg, tab));
